The grid's tile creation and picker result handling are harder to follow than the small decisions they make. Choosing a tile's layout repeats the whole inflate call for each view type. The request code 100 is written separately where the picker is launched and where its result is checked, so the two can drift apart and picked images would be silently ignored. The result check is also buried in four nested conditions. Please simplify these parts and remove the repetition. Behaviour must stay as it is, including the request code that hosts receive and the failure on an unknown view type.

Two parts of this view carry more structure than their logic needs. `onCreateViewHolder` starts with a nullable `view`, fills it in one of two branches, and then unwraps it with `!!`. Both branches make the same `LayoutInflater.from(context).inflate(...)` call with the same parent and the same `false`; only the layout resource differs. A later change to how tiles are inflated would therefore have to be made twice.

The other part is the round trip to the image picker. `pickPicture` launches the intent with a literal 100, and `onResult` compares the incoming request code with another literal 100. Only a comment on `pickPicture` ties the two together. If someone changes one number and misses the other, nothing fails to compile: the picker still opens, the user still chooses an image, and `onResult` drops it without a sign. That is worth fixing in code instead of relying on a comment.

`onResult` also nests four conditions: data is not null, the request code matches, the result is `RESULT_OK`, and the URI is not null. None of them has an else branch, so the method really says that it adds the image when everything holds and otherwise does nothing. In addition, it reads `data.data` twice, once to test it and once with `!!` to use it, because the test does not carry over to the second read. Reading the URI once into a local value removes that assertion.

For tile creation, I let a `when` on `viewType` choose the layout id and then inflate once. I considered throwing a more descriptive exception in the `else` branch, but that would change which exception an unknown type produces, and this work is meant to preserve behaviour. So the `else` branch yields null and `layoutId!!` does the failing. With view type 2, the present code leaves `view` null and `view!!` throws a `NullPointerException`; the new code leaves `layoutId` null and `layoutId!!` throws the same exception type. View type 0 still gives `zb_item_nine_img_add`, and view type 1 still gives `zb_item_nine_img_content`. The comment about the throw has to name `layoutId` now.

For the request code, I put a single `PICK_REQUEST_CODE` in a private companion object, where both the adapter's `pickPicture` and the outer `onResult` can use it. It stays private because hosts have had no such name to use so far, and I do not want to widen the public surface in a cleanup. The value has to remain 100: the activity receives the result first and forwards it, and it may well test for that number itself. I say so beside the constant, and the comment on `pickPicture` now refers to the shared name.

In `onResult`, one guard returns early unless the request code and the result code both match, and the remaining lines deal only with the URI. Take a result with request code 100, `RESULT_OK` and an intent holding an image URI: today it passes all four conditions and reaches `addImg`, and afterwards it passes the guard and `addImg` gets the same URI. If the code is 101, today the second condition stops it, and afterwards the guard does. If the code is 100 with `RESULT_OK` but the intent is null, today the first condition fails; afterwards `it.data()?.data` is null and nothing is added.

The one difference in sequence is that the codes are now read before the intent, whereas today a null intent ends the method before either code is looked at. All the conditions must hold in both forms, so the outcome is the same as long as the accessors on `ActivityResult` are plain getters, which they probably are.

No public signature changes, so code that looks the grid up by its id as a `NineRecylerView`, as a test in the program does, is unaffected. Tests for this should check that a matching result adds exactly one image, and that a wrong request code, a cancelled result, a null intent and an intent without a URI each leave the images untouched. It is also worth checking that the picker is launched with request code 100, and that asking the adapter for an unknown view type still throws.

@@ -28,6 +28,13 @@
 
 class NineRecylerView : RecyclerView {
 
+    private companion object {
+        /**
+         * The host activity receives this code before it calls onResult, so it must stay 100.
+         */
+        const val PICK_REQUEST_CODE = 100
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -76,18 +83,14 @@
         val IMG_ADD = 0
         val IMG_CONTENT = 1
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-            var view: View? = null
-            if (viewType == IMG_ADD) {
-                view =
-                    LayoutInflater.from(context).inflate(R.layout.zb_item_nine_img_add, parent,false)
-            } else if (viewType == IMG_CONTENT) {
-                view =
-                    LayoutInflater.from(context).inflate(R.layout.zb_item_nine_img_content, parent,false)
-
-            }
-
-            // A type other than 0 or 1 leaves view null, and this throws.
-            return MyViewHolder(view!!)
+            val layoutId = when (viewType) {
+                IMG_ADD -> R.layout.zb_item_nine_img_add
+                IMG_CONTENT -> R.layout.zb_item_nine_img_content
+                else -> null
+            }
+            // A type other than 0 or 1 leaves layoutId null, and this throws.
+            val view = LayoutInflater.from(context).inflate(layoutId!!, parent, false)
+            return MyViewHolder(view)
         }
 
 
@@ -140,12 +143,12 @@
 
         /**
          * The result goes to the activity, not this view, so the activity must forward it to
-         * onResult; the request code 100 must match the check there.
+         * onResult, which checks for the same PICK_REQUEST_CODE.
          */
         internal fun pickPicture() {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
             intent.type = "image/*"
-            (context as Activity).startActivityForResult(intent, 100)
+            (context as Activity).startActivityForResult(intent, PICK_REQUEST_CODE)
         }
 
         inner class MyViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -206,17 +209,12 @@
      * ignored.
      */
     fun onResult(it: ActivityResult){
-        val data = it.data()
-        if (data != null) {
-            val requestCode = it.requestCode()
-            val resultCode = it.resultCode()
-            if (requestCode == 100) {
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data.data != null) {
-                        addImg(data.data!!)
-                    }
-                }
-            }
+        if (it.requestCode() != PICK_REQUEST_CODE || it.resultCode() != Activity.RESULT_OK) {
+            return
+        }
+        val uri = it.data()?.data
+        if (uri != null) {
+            addImg(uri)
         }
     }
 
